A check the user starts from a screen does not cope with that screen or the wait dialog going away. Pressing back closes the "正在检查新版本…" dialog, but the check carries on and later pops up the update dialog or a toast anyway. If the task is cancelled, the wait dialog stays on screen for good. If the activity is destroyed before the reply arrives, closing the wait dialog crashes the app, and showing the update dialog on a finished activity fails as well. Leaving the screen or backing out of the wait should end the check cleanly. A newer version found after the activity is gone should still reach the user.

Today the task opens a ProgressDialog in onPreExecute whenever mShowProgressDialog is set and mContext is an Activity. It leaves the dialog's default behaviour alone, so back closes it. onPostExecute first checks mDialog.isShowing() and calls dismiss(). It then parses the reply, records the version through UpdateChecker, and calls either showNotification or UpdateDialog.show with mContext, depending on mType. Nothing ties the dialog's life to the task's life, and nothing looks at whether the activity behind mContext still exists.

There are three separate failures, and all of them come from that gap. First, the user can close the wait dialog with back. That is the user saying they no longer want the answer. The task ignores it, and seconds later an update dialog or "已是最新版本" appears from nowhere. Second, there is no onCancelled. A cancelled AsyncTask never reaches onPostExecute, so the only place that closes mDialog never runs and the wait dialog stays on screen. Third, when the activity is destroyed while the request is in flight, the dialog's window is torn down with it, but the Dialog still reports isShowing() as true. The dismiss() in onPostExecute then throws IllegalArgumentException because the view is no longer attached to the window manager. The crash happens before the reply is even parsed. If the activity is only finishing, UpdateDialog.show still tries to add a window to a dying activity, which probably fails with a bad token.

For the back key, I make the wait dialog's cancel mean cancelling the task. An OnCancelListener on mDialog calls cancel(false). AsyncTask then skips onPostExecute and calls onCancelled instead, so no toast, no offer and no version recording happen for an abandoned check. I use false rather than true on purpose. Interrupting the worker thread in the middle of HttpUtils.get could surface as an exception or a half-read reply in code I would rather not depend on. Letting the request finish and discarding its result is enough. I also call setCanceledOnTouchOutside(false). With a cancel listener attached, a stray tap outside the dialog would otherwise count as giving up, and only an explicit back should do that.

For cancellation in general, I add onCancelled and close the dialog there. This covers a caller that cancels the task itself, not only the back key. The no-argument onCancelled is enough, because the default onCancelled(String) delegates to it. When back caused the cancel, the dialog is already gone and isShowing() is false, so the helper does nothing.

For the destroyed activity, both onPostExecute and onCancelled close the dialog through one private helper. It returns early when there is no dialog or it is not showing. It also skips dismiss() when the activity is destroyed, because dismissing at that point is exactly what throws. Activity.isDestroyed only exists from Android 4.2 (JELLY_BEAN_MR1). Below that I fall back to isFinishing as the closest sign. For a finishing activity that at worst leaves a leaked window, which the platform logs, instead of a crash. I considered catching IllegalArgumentException around dismiss() instead. But asking the activity is more explicit, and it does not hide other bugs. From Android 4.2 on, a finishing activity whose window is still attached is still dismissed normally, which is what avoids the leaked-window warning in that state.

For the offer itself, I do not drop it when the activity is gone. The reply is still parsed and the versions are still recorded through UpdateChecker, exactly as today. Only the display changes: when mType asks for a dialog but the activity is finishing or destroyed, the offer goes out through showNotification instead. The alternative, silently skipping the offer, would lose a newer version until the next check. A notification needs no activity window. The activity context is still usable for getSystemService, PendingIntent.getActivity and the builder after the activity has finished.

The toasts stay as they are. A Toast is shown in its own window rather than the activity's, so a finished activity does not break it. Removing them would change what the user is told for no benefit. The "检查新版本失败，请稍后再试" and "已是最新版本" texts are unchanged.

Two examples. First, the user starts the check from an activity, presses back after a second, and the reply then says update is true with versionCode 13 while 12 is installed, with mType as dialog. Today the wait dialog closes, 13 is saved as the newest version, and UpdateDialog.show pops up anyway. With the change, back triggers cancel(false), onPostExecute never runs, and nothing is saved or shown. Second, the activity is destroyed before the same reply arrives. Today mDialog.isShowing() is true, dismiss() throws, and the app crashes with nothing recorded. With the change, dismiss is skipped, 13 is recorded, and because isActivityGone is true the offer arrives as a notification.

The background check that UpdateChecker starts passes Constants.TYPE_NOTIFICATION and false. It gets no wait dialog and already takes the notification branch, so it behaves as before. The constructor and the public surface are unchanged.

Comments need mending in one place. The header says mDialog is closed in onPostExecute, which stops being the only place once onCancelled closes it too. That header should also mention the finished-activity rule. The new DialogInterface import is the only import needed. Build is already imported for the API check.

A test, probably with Robolectric, should pin down four things. Cancelling the wait dialog prevents onPostExecute and leaves UpdateChecker untouched. Calling cancel on the task closes a showing wait dialog. Delivering an update reply after the activity has been destroyed neither throws nor shows a dialog, but posts the notification and records the new version code. With a live activity and TYPE_DIALOG, the dialog path is still taken.

@@ -3,7 +3,9 @@
  * show a wait dialog, doInBackground sends the channel and the installed versionCode to the
  * backend, and onPostExecute parses the reply. It then records the newest known version through
  * UpdateChecker and hands a newer one to showNotification or UpdateDialog. mDialog is set only in
- * onPreExecute and closed in onPostExecute.
+ * onPreExecute and closed in onPostExecute or, when the check is cancelled, in onCancelled. A
+ * check whose activity has finished still records the answer, but shows no window on that
+ * activity.
  */
 package com.zendatia.app.update;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +67,16 @@
         if (mShowProgressDialog && mContext instanceof Activity) {
             mDialog = new ProgressDialog(mContext);
             mDialog.setMessage("正在检查新版本…");
+            // Back closes the wait dialog; the user has then given up on the check, so the task
+            // is cancelled and onPostExecute, with its toasts and offers, does not run. A touch
+            // outside the dialog is not taken as giving up.
+            mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(false);
+                }
+            });
             mDialog.show();
         }
     }
@@ -80,9 +93,7 @@
     @Override
     protected void onPostExecute(String result) {
         // The dialog is closed before any branch runs, so failures and parse errors close it too.
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
-        }
+        dismissDialog();
         // A null or empty reply counts as failure; only a check the user started reports it, and
         // background checks stay silent.
         if (TextUtils.isEmpty(result)) {
@@ -108,7 +119,9 @@
                 // Example: the server offers 12 while 12 is installed, so nothing is offered and
                 // "已是最新版本" follows; with 11 installed the offer is shown.
                 if (newVersionCode > AppUtils.getVersionCode(mContext)) {
-                    if (mType == Constants.TYPE_NOTIFICATION) {
+                    // A dialog needs a live activity window; once the activity has finished the
+                    // offer goes out as a notification so that it is not lost.
+                    if (mType == Constants.TYPE_NOTIFICATION || isActivityGone()) {
                         showNotification(newVersionName, content, downloadUrl);
                     } else {
                         UpdateDialog.show(mContext, newVersionName, content, downloadUrl);
@@ -129,6 +142,53 @@
                 Toast.makeText(mContext, "检查新版本失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the wait dialog is closed here, or it
+        // would stay on screen.
+        dismissDialog();
+    }
+
+    /**
+     * Closes the wait dialog if it is showing. A destroyed activity has already taken the dialog's
+     * window down with it, and dismissing it then throws, so such a dialog is left alone.
+     */
+    private void dismissDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        if (isActivityDestroyed()) {
+            return;
+        }
+        mDialog.dismiss();
+    }
+
+    /**
+     * Whether the context is an activity that is finishing or destroyed, so that no new window can
+     * be shown on it.
+     */
+    private boolean isActivityGone() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        return ((Activity) mContext).isFinishing() || isActivityDestroyed();
+    }
+
+    /**
+     * Whether the context is an activity whose windows have already been torn down.
+     */
+    private boolean isActivityDestroyed() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) mContext;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        // Before Android 4.2 there is no isDestroyed, and finishing is the closest sign of it.
+        return activity.isFinishing();
     }
 
     /**
